When a stream link is being fetched, the spinner is switched on directly in whichever row view was tapped, and that view is later switched back directly as well. Row views are recycled while scrolling, so the spinner can end up on a different video while the row actually loading shows its normal download icon. When the result arrives, the wrong view is reset. The loading indicator should stay with the video being fetched through any scrolling. Once the fetch ends, fails or is abandoned, every row should show its download icon again.

Today the loading state exists only as the visibility of two views in a VideoViewHolder. Both click paths hide imgDownload and show pbLoadingGetLink on the captured holder. The callbacks in getStreamLink reverse this on that same holder: onResult and onError do it inside their main-looper posts, and showNoInternet does it too. onBindViewHolder sets the title, colours, duration and thumbnail on every bind, but it never sets these two visibilities. Whatever a recycled view last showed is carried over to the next item bound into it.

Here is a concrete case. The user taps the download icon on row 3, so that holder shows the spinner and canGetLink becomes false. The user then scrolls far enough that this holder is rebound to row 15. Row 15 now shows a spinner and no download icon. When row 3 comes back into view it binds into another holder that still shows its icon. When onResult fires, it resets the holder that now shows row 15, and row 3 never showed the loading state. The list misleads the user about which video is being fetched.

The cause is that the state belongs to the data, not the view. I will remember which entity is being fetched in a new adapter field, loadingEntity. The bind will then derive both visibilities from it: the spinner is visible and the icon gone only when the bound entity is that same instance. Every other row gets the icon and no spinner, which also cleans up a recycled view. This follows the way the file already handles the played highlight, which is resetting to the window background on every bind for the same recycling reason.

I compare by identity rather than equals on purpose. The played logic uses equals, but two equal results in one list are two different rows, and only the tapped one is loading. For the same reason, the new helper that ends the loading state, clearLoadingRow, does not use indexOf. It walks the list and calls notifyItemChanged for each index whose element is that exact instance. The rebind then restores the icon wherever the entity sits now, even if the list shifted during the fetch. The helper reads and clears the field first and returns early when nothing was loading, so calling it twice is harmless.

I could have looked for the right holder through findViewHolderForAdapterPosition. But the adapter holds no RecyclerView reference, and an off-screen row has no holder at all, so the state still has to live outside the views. Tying it to the adapter-position lookups would also mix in the stale-position question, which is a separate matter.

Each place that ends a fetch must call the helper. In onResult, I replace the two direct holder calls inside the main-looper post with clearLoadingRow. The toast still uses the holder's context, and in the play branch notifyDataSetChanged follows anyway. onError does the same inside its post and keeps its toast. Each subscribe error handler in the two click paths already resets canGetLink on the main thread because of observeOn. Today it leaves the spinner on forever. For example, if the download path reads a non-VideoEntity at the captured position, the ClassCastException lands there with the spinner still up. Adding clearLoadingRow to those handlers fixes that.

showNoInternet is the awkward one. It sets canGetLink back to true even though no fetch was started by that tap. Once the flag allows a new fetch, I think no row should keep claiming to be loading. So it also calls clearLoadingRow before it restores the holder directly as it does now. This happens on the connectivity callback, which probably runs on the main thread because it already touches views. The existing comment on showNoInternet says it restores the download icon, and that remains true.

On the starting side, both click paths set loadingEntity to the videoEntity captured at bind, right where they set canGetLink to false. They keep the direct visibility calls, since at that moment the holder shows exactly that entity. The entity handed to getStreamLink is still objects.get(position), read on the IO thread, and I leave that unchanged. If the list shifted, the indicator follows the captured entity and the clear notifies that same entity's row, so start and end stay consistent with each other.

Nothing else a caller sees changes. Listener, the constructor and getItemsList stay as they are, canGetLink keeps every assignment where it is, and the toasts and dialog are untouched. The only visible difference is which row shows the spinner. After the fetch, some rows get an extra notifyItemChanged.

A test should start a fetch on one item, rebind its holder to a different item, and check that the spinner is gone there and the download icon visible. Binding the fetched item into any holder should show the spinner. After onResult, onError, a failed callable or showNoInternet, binding the fetched item should show the icon again. Two equal but distinct entities should show the spinner only on the tapped one.

@@ -74,6 +74,11 @@
     // False while a stream link is being fetched, to block concurrent requests
     private boolean canGetLink = true;
 
+    // The entity whose stream link is being fetched, or null. Binding shows the loading indicator
+    // only on the row holding this exact instance, so it follows the entity when views are
+    // recycled.
+    private VideoEntity loadingEntity;
+
     /**
      * Callbacks to the host. onVideoItemClick receives the entity to play, and onDownloadClick
      * receives the list index of the row to download.
@@ -217,6 +222,12 @@
                 txtChannelName.setTextColor(ATEUtil.getThemeTextColorSecondary(context));
                 imgDownload.setColorFilter(ATEUtil.getThemeTextColorPrimary(context));
 
+                // The loading indicator is derived from the fetched entity on every bind, because
+                // a recycled view may still show the spinner of another row.
+                boolean isLoading = videoEntity == loadingEntity;
+                videoViewHolder.pbLoadingGetLink.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                imgDownload.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
                 // Set duration
                 if (videoEntity.getDuration() != 0) {
                     // The duration is scaled by 1000 before formatting, so 215 becomes 215000. The
@@ -254,6 +265,7 @@
                                 if (canGetLink) {
                                     // Disabled the ability to get links again during this get a link process
                                     canGetLink = false;
+                                    loadingEntity = videoEntity;
 
                                     videoViewHolder.pbLoadingGetLink.setVisibility(View.VISIBLE);
                                     videoViewHolder.imgDownload.setVisibility(View.GONE);
@@ -261,7 +273,7 @@
                                     // The fetch starts on the IO scheduler; getStreamLink posts
                                     // its own view updates back to the main looper, so the success
                                     // branch here has nothing to do and a thrown error resets the
-                                    // flag.
+                                    // flag and the loading row.
                                     Single.fromCallable(() -> {
                                                 getStreamLink(position, videoViewHolder, ((VideoEntity) objects.get(position)), true);
                                                 return true;
@@ -273,6 +285,7 @@
                                                     error -> {
                                                         FirebaseEventUtils.getInstances().recordException(error);
                                                         canGetLink = true;
+                                                        clearLoadingRow();
                                                     });
                                 } else {
                                     Toast.makeText(context, R.string.wait_a_second, Toast.LENGTH_SHORT).show();
@@ -300,6 +313,7 @@
                                 if (canGetLink && objects.get(position) instanceof VideoEntity) {
                                     // Disabled the ability to get links again during this get a link process
                                     canGetLink = false;
+                                    loadingEntity = videoEntity;
 
                                     videoViewHolder.pbLoadingGetLink.setVisibility(View.VISIBLE);
                                     videoViewHolder.imgDownload.setVisibility(View.GONE);
@@ -315,6 +329,7 @@
                                                     error -> {
                                                         FirebaseEventUtils.getInstances().recordException(error);
                                                         canGetLink = true;
+                                                        clearLoadingRow();
                                                     });
                                 } else {
                                     Toast.makeText(context, R.string.wait_a_second, Toast.LENGTH_SHORT).show();
@@ -367,10 +382,10 @@
                     canGetLink = true;
 
                     // List and view changes are posted to the main looper, because nothing here
-                    // shows which thread runs the callback.
+                    // shows which thread runs the callback. The loading row is cleared through
+                    // the adapter, because the holder may show another entity by now.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        holder.pbLoadingGetLink.setVisibility(View.GONE);
-                        holder.imgDownload.setVisibility(View.VISIBLE);
+                        clearLoadingRow();
 
                         // Only a result starting with http is taken as a link. Anything else, an
                         // empty string included, shows the error toast and stores nothing.
@@ -417,10 +432,9 @@
                 FirebaseEventUtils.getInstances().recordException(exception);
                 canGetLink = true;
                 // The loading state is undone on the main looper, as in onResult, so the icon
-                // returns and the row can be tapped again.
+                // returns on whichever row holds the entity now and it can be tapped again.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    holder.pbLoadingGetLink.setVisibility(View.GONE);
-                    holder.imgDownload.setVisibility(View.VISIBLE);
+                    clearLoadingRow();
                     Toast.makeText(holder.itemView.getContext(), R.string.error_occurred_please_try_again_later, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -428,14 +442,32 @@
     }
 
     /**
-     * Reached from the connectivity check on both click paths. It sets canGetLink to true and
-     * restores the download icon before showing the lost-connection dialog on the adapter's
-     * Activity.
+     * Forgets the entity being fetched and rebinds every row holding that exact instance, so the
+     * download icon returns wherever the entity is shown now. Runs on the main thread.
+     */
+    private void clearLoadingRow() {
+        VideoEntity done = loadingEntity;
+        loadingEntity = null;
+        if (done == null || objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == done) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reached from the connectivity check on both click paths. It sets canGetLink to true, clears
+     * the loading row and restores the download icon before showing the lost-connection dialog on
+     * the adapter's Activity.
      */
     private void showNoInternet(VideoViewHolder holder) {
         try {
             // Enable the ability to get links again during this get a link process
             canGetLink = true;
+            clearLoadingRow();
 
             holder.pbLoadingGetLink.setVisibility(View.GONE);
             holder.imgDownload.setVisibility(View.VISIBLE);
